WatchItem renders nothing in two cases, and the calling screen cannot do anything about either. An ad slot with no usable ad selected stays empty, and so does an entry whose model type WatchItem does not recognise. A screen that wants a placeholder in an empty slot, or has its own kind of entry in the feed, has to repeat WatchItem's type checks and ad lookup outside it. Let callers supply their own UI for each case separately, and tell them which entry it is for. Existing calls must keep compiling and render exactly as they do today.

WatchItem picks a composable by the runtime type of item, and two of its paths end without any output. In the FeedItem2 branch, adItem becomes null when adIdMap has no entry for item.title, or when the id found there matches neither the slot's title nor any child in item.items. The component call sits under an if (adItem != null) that has no else. The when itself also has no else, so an Identifiable of any other type falls through it. The caller gets no sign of either outcome.

Emitting nothing is a sensible default, and the comments say it is intended. The problem is that it is the only possible behaviour. A screen that wants a placeholder in an empty slot must know in advance that the slot will be empty, which means repeating the lookup in adIdMap and the search through the children. A screen with an extra entry type must check types before calling WatchItem. In both cases the decision is already made here, and only the result is thrown away.

I therefore add two composable parameters at the end of the signature, emptyAdContent and unknownItemContent, each defaulting to an empty lambda. A call that passes the current four arguments, by position or by name, still compiles and still gets no UI in these two cases. The lambdas receive the entry they stand in for: emptyAdContent gets the slot as a FeedItem2, and unknownItemContent gets the Identifiable. That way the caller can use the entry's own data without capturing it separately.

I considered one shared fallback lambda instead of two, and it would be shorter. However, a screen that only wants to draw its own entry type would then also start filling empty ad slots, unless it remembered to test for FeedItem2 inside the lambda. The two cases mean different things, so they get separate parameters. Returning a Boolean that says whether something was emitted is another option, but it suits a composable badly, because the caller would have to react after the fact instead of declaring the content.

The ad branch now has two outcomes to show, and the nested let with its if, else and comments would bury them. I move the lookup into a private function, selectedAdFor, which returns the ad or null under the same rules as before. The branch then reads as one question with two answers. It is an ordinary function called during composition, so if adIdMap is snapshot state, which I have not checked, its reads are still tracked in the composition that calls it.

Take a slot titled "slotA" whose children have the ids "ad1" and "ad2". With adIdMap["slotA"] = "ad2", the present lines convert the second child through toAdItem and pass it to AdComponentNoMap, and the new lines do the same. With adIdMap["slotA"] = "slotA", the slot item itself is passed both before and after. With adIdMap["slotA"] = "ad9", no child matches and adItem is null. Today that emits nothing, whereas the new code calls emptyAdContent with the slot, which still emits nothing unless the caller supplied content. A missing "slotA" entry takes the same route.

Two details matter to callers. The bottom padding of AppTheme.spacing.largeSpacing is passed to the ad component only, so content supplied for an empty slot has to bring its own spacing. I leave it that way, because adding padding here would make an empty slot take up space even with the default lambda. Also, a trailing lambda at a call site binds to unknownItemContent, since it is the last parameter, so a caller who wants the ad placeholder should name emptyAdContent.

The comment at the top of the file says that ad slots show their ad or nothing and that other types produce no UI. That is now only the default, so I rewrite it to describe both parameters. The comment above the null check needs the same correction. The explanation of how an id is matched moves along with the lookup, so it stays next to the code it describes.

A Compose test should pin down each route. With an unmatched id and with a missing entry, emptyAdContent should be composed once with the slot, and unknownItemContent not at all. With a matching child id, neither lambda should run. An Identifiable of a type local to the test should reach only unknownItemContent, and it should be the same instance that was passed in. One more case should omit both lambdas and check that an empty slot and an unknown type still produce no nodes, because that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Renders one watch feed entry, choosing the composable by its model type. Header and video
  * entries get a click handler that reports the item to analytics and then asks the view model to
- * play it. Ad slots show the ad currently selected for them in adIdMap, or nothing. Any other
- * Identifiable type produces no UI.
+ * play it. Ad slots show the ad currently selected for them in adIdMap. A slot without such an ad
+ * is handed to emptyAdContent, and an entry of any other Identifiable type is handed to
+ * unknownItemContent. Both emit nothing by default, so such an entry produces no UI unless the
+ * caller supplies content for it.
  */
 package app.watch
 
@@ -24,6 +26,8 @@
     adRequestFactory: WatchViewModel,
     actions: WatchViewModel,
     adComponentProvider: AdComponentProviderImpl,
+    emptyAdContent: @Composable (FeedItem2) -> Unit = {},
+    unknownItemContent: @Composable (Identifiable) -> Unit = {},
 ) {
     when (item) {
         is WatchHeaderItemModel -> WatchHeaderContent(
@@ -46,22 +50,10 @@
         )
 
         is FeedItem2 -> {
-            // Show the ad currently selected for this slot; fall back to nothing if it is gone
-            val adItem: FeedItem2? = adRequestFactory.adIdMap.get(item.title)
-                ?.let { id ->
-                    if (item.title == id) {
-                        // The selected id equals the slot's own title, so the slot item is shown
-                        // as is.
-                        item
-                    } else {
-                        // Otherwise the chosen child is found by id. For example, adIdMap["slotA"]
-                        // = "ad2" picks the child with id "ad2". If no child matches, adItem stays
-                        // null.
-                        item.items.firstOrNull { it.id == id }?.toAdItem(item.items, item.description)
-                    }
-                }
+            val adItem = selectedAdFor(item, adRequestFactory)
 
-            // A missing map entry or an unmatched id emits nothing, so the slot takes no space.
+            // A missing map entry or an unmatched id leaves the slot to emptyAdContent. With its
+            // default the slot takes no space.
             if (adItem != null) {
                 adComponentProvider.AdComponentNoMap(
                     adItem,
@@ -69,8 +61,29 @@
                     "video_feed",
                     Modifier.padding(bottom = AppTheme.spacing.largeSpacing)
                 )
+            } else {
+                emptyAdContent(item)
             }
+        }
 
-        }
+        else -> unknownItemContent(item)
     }
 }
+
+/**
+ * Returns the ad currently selected for [slot] in adIdMap, or null if nothing is selected or the
+ * selected ad is gone.
+ */
+private fun selectedAdFor(slot: FeedItem2, adRequestFactory: WatchViewModel): FeedItem2? {
+    return adRequestFactory.adIdMap.get(slot.title)
+        ?.let { id ->
+            if (slot.title == id) {
+                // The selected id equals the slot's own title, so the slot item is shown as is.
+                slot
+            } else {
+                // Otherwise the chosen child is found by id. For example, adIdMap["slotA"] = "ad2"
+                // picks the child with id "ad2". If no child matches, the result is null.
+                slot.items.firstOrNull { it.id == id }?.toAdItem(slot.items, slot.description)
+            }
+        }
+}
